When a confirm-only import is rejected because a ticket is expired, cancelled or already imported, the user sees only the generic confirm alert, although the server states the reason. The UTN/CTR import already reports these reasons properly. Confirm-only imports should report the same ticket errors in the same way, so that users learn why the import failed. Connection, outage and unrecognised failures should behave as they do now.

Both failure handlers first sort the failure by `DelayCategory`, and they treat `NO_CONNECTION` and `SERVICE_UNAVAILABLE` identically. They differ in the remaining branch. `onConfirmFailure` looks at `failure.errorResponse?.error`, stores a matching `ImportError` through `pelraRexProvider.setError` and calls `showConfirmation()`. `onCtrConfirmFailure` never reads that string and always calls `showErrorAlert(type = "tpt_confirm")`. The reason is available on the same `Result.Failure` type, so the confirm-only paths are simply discarding it.

I want one place that knows the ticket errors, so I move the four ticket strings out of `onConfirmFailure` into a private helper, `showTicketError`, which both handlers call. Copying the branches into `onCtrConfirmFailure` would also work, but the two lists could then drift apart. Sending confirm-only failures straight to `onConfirmFailure` is tempting too, but that handler also has the journey mismatch case with its configured message. That case belongs to an import that sends journey details, which a confirm-only request probably does not, so I leave it where it is.

Take the string `"ticket_expired"` on a confirm-only path. Today it produces the `tpt_confirm` alert and no error is stored. With the helper, `ImportError.DATE_INVALID` is stored and `showConfirmation()` follows, exactly as the UTN/CTR path already does. A failure whose `errorResponse` is null gives the helper a null string, which matches no ticket error, so the user still gets the `tpt_confirm` alert. The string `"journey_not_matching_decoded_information"` also still ends in that generic alert on a confirm-only path, while `onConfirmFailure` keeps showing its own message for it. Inside the helper, `"ticket_cannot_be_imported"` and `"ticket_already_imported"` share one branch, because both already map to `ALREADY_IMPORTED`.

`showConfirmation()` is called on `PelraRexReviewView`, so `onCtrConfirmFailure` needs that receiver instead of `BaseView`. The presenter's `view` should already have that type, since the UTN/CTR handler is an extension on it. The `BaseView` import alias loses its purpose with the old signature, so it goes. The comment at the top of the file and the one on `onCtrConfirmFailure` both say that only the UTN/CTR paths read server error strings, so both need correcting. The app component constructs this presenter, but only private functions change, so nothing is different there.

Tests should run a confirm-only failure with each of the four ticket strings and check both the stored `ImportError` and the call to `showConfirmation()`, with no `tpt_confirm` alert. They should also check that a null string, an unknown string and the journey mismatch string give the generic alert and store nothing on that path. For the UTN/CTR path, the same four strings and the journey mismatch message are worth pinning down, because their branches are being rearranged. One thing still to check is that the screen behind `showConfirmation()` reads the stored error without relying on anything that only a UTN/CTR import sets up.

@@ -5,8 +5,8 @@
  * override, sent as a UTN/CTR request, and cashback-eligible wrappers without one, sent as a
  * confirm request; when both groups exist the two requests run in sequence. With the setting off,
  * the first CTR code and the UTNs go into one confirm request. Failures are sorted by delay
- * category, and the UTN/CTR paths also turn server error strings into import errors stored on the
- * state object.
+ * category, and the UTN/CTR and confirm-only paths also turn server error strings into import
+ * errors stored on the state object.
  */
 package app.aldadex
 
@@ -18,7 +18,6 @@
 import app.concurrency.RunnerContextImpl
 import app.config.SettingsStore
 import app.journey5.JourneyRepository
-import app.presenter.MvpView as BaseView
 import app.purchase.NetworkPurchaseSummaryRepository
 import app.session2.SessionManagerImpl
 import app.pelraRex.NetworkGarleTixRepository
@@ -245,14 +244,14 @@
     }
 
     /**
-     * Used by the confirm-only paths. It reads no server error string, so any category other than
-     * no connection or service unavailable gets the generic tpt_confirm alert.
-     */
-    private fun BaseView.onCtrConfirmFailure(failure: Result.Failure<*>) {
+     * Used by the confirm-only paths. For other categories the server error string decides between
+     * a ticket error and the generic alert. A journey mismatch has no message of its own here.
+     */
+    private fun PelraRexReviewView.onCtrConfirmFailure(failure: Result.Failure<*>) {
         when (DelayCategory.categoryOf(failure.reason)) {
             DelayCategory.NO_CONNECTION -> showOfflineAlert(title = "tpt_confirm")
             DelayCategory.SERVICE_UNAVAILABLE -> showServiceUnavailableError(failure.errorResponse)
-            else -> showErrorAlert(type = "tpt_confirm")
+            else -> showTicketError(failure.errorResponse?.error)
         }
     }
 
@@ -266,32 +265,34 @@
         when (DelayCategory.categoryOf(failure.reason)) {
             DelayCategory.NO_CONNECTION -> showOfflineAlert(title = "tpt_confirm")
             DelayCategory.SERVICE_UNAVAILABLE -> showServiceUnavailableError(failure.errorResponse)
-            else -> when (failure.errorResponse?.error) {
-                "ticket_cannot_be_imported" -> {
-                    pelraRexProvider.setError(ImportError.ALREADY_IMPORTED)
-                    showConfirmation()
-                }
-                "ticket_already_cancelled" -> {
-                    pelraRexProvider.setError(ImportError.TICKET_CANCELLED)
-                    showConfirmation()
-                }
-                "ticket_already_imported" -> {
-                    pelraRexProvider.setError(ImportError.ALREADY_IMPORTED)
-                    showConfirmation()
-                }
-                "ticket_expired" -> {
-                    pelraRexProvider.setError(ImportError.DATE_INVALID)
-                    showConfirmation()
-                }
+            else -> when (val serverError = failure.errorResponse?.error) {
                 "journey_not_matching_decoded_information" -> {
                     showErrorAlert(
                         type = "tpt_confirm",
                         message = configManager.getJourneyMismatchMessage(),
                     )
                 }
-                else -> showErrorAlert(type = "tpt_confirm")
-            }
-        }
+                else -> showTicketError(serverError)
+            }
+        }
+    }
+
+    /**
+     * Stores the import error for a known ticket error string and shows the confirmation. Any
+     * other or null string shows the generic tpt_confirm alert and stores nothing.
+     */
+    private fun PelraRexReviewView.showTicketError(serverError: String?) {
+        val importError = when (serverError) {
+            "ticket_cannot_be_imported", "ticket_already_imported" -> ImportError.ALREADY_IMPORTED
+            "ticket_already_cancelled" -> ImportError.TICKET_CANCELLED
+            "ticket_expired" -> ImportError.DATE_INVALID
+            else -> {
+                showErrorAlert(type = "tpt_confirm")
+                return
+            }
+        }
+        pelraRexProvider.setError(importError)
+        showConfirmation()
     }
 
     /**
